After a direct issue of the UEP certificate with authority 1 succeeds, this screen usually stays open. The agreement switch is still on and the "issue" button is still enabled, so another tap sends a second issue request for the same certificate. Nothing on the screen itself blocks a second tap while the first request is still running either.

The screen should lock the switch and the button while a direct request and the reload that follows are running. It should keep them locked once the server has accepted the request. If the server refuses the request, the user should get the screen back and be able to try again.

Today the screen's only gate is the agreement switch. The switch listener sets the continue button's enabled state from `agreeSwitch.isChecked()`, and nothing else. The direct path (UEP type with authority id 1) builds a `Settings2` request in `requestCertificateIssue`, shows the loading dialog and sends it. The reply goes to `onIssueResponse`. On code 200 that method reloads the certificates, and `onCertificatesLoaded` hides the dialog, stores the list, and shows the pending-request alert only when `shouldIgnoreAutoRequestCode` says so. In every other success case the user lands back on the same screen. The switch is still checked, the button is still enabled and still labelled for issuing. One more tap builds and sends an identical request.

A second request is not harmless. The OTP counter is rewound by one on every reply except 200 and 1102, which probably means each request advances it. A repeated request will most likely come back with one of the refusal codes this method already maps, such as 453 or 455. So the user sees an error dialog right after a successful issue, and the server receives a request that should never have been sent.

The same gap exists while a request is in flight. The loading dialog is the only thing between the user and the button during that time. Whether it blocks touches is decided elsewhere, probably in a modal dialog, but that is not something this screen should depend on. Two fast taps before the dialog appears would also send two requests.

My plan is to give the direct path an explicit state with four values. IDLE means nothing is running. REQUESTING means the issue call is out. RELOADING means the issue was accepted and the certificate list is being fetched. DONE means the issue was accepted and the reload has returned. The controls follow that state. The button is enabled only when the state is IDLE and the switch is checked. The switch itself is enabled only when the state is IDLE.

On entering DONE I also turn the switch off. The agreement was given for one request, and a visibly unchecked, disabled switch tells the user that this screen is finished. The state lives in a field, not in the views, because the replies arrive asynchronously and must not care whether the view still exists.

To let the state reach the controls, the switch and the button move from locals in `onCreateView` to fields. The static `updateButtonEnabled` ignored two of its four parameters. I replace it with an instance method that reads both the state and the switch. It returns early when the view references are null, and `onDestroyView` clears them. A reply that arrives while the view is gone then only updates the field.

`onCreateView` applies the current state through that same method in place of the bare `setEnabled(false)`. A view rebuilt during or after a direct issue therefore comes back locked. When the state is IDLE and the switch starts unchecked, this still yields a disabled button, exactly as today.

The transitions sit where the flow already branches. `requestCertificateIssue` returns without doing anything unless the state is IDLE, and otherwise moves to REQUESTING before building the request. That check is what stops a tap slipping through during the short window before the button is disabled.

In `onIssueResponse`, any code other than 200 returns to IDLE before the existing branches show their dialogs. The rewind logic and the dialogs stay as they are. A 200 moves to RELOADING before `loadCertificates`.

`onCertificatesLoaded` moves to DONE right after hiding the dialog, whatever the reload returned. The issue was already accepted by then, and a failed reload does not make a second issue request correct. That method is reached only through `loadCertificates`, which only the 200 branch calls, so DONE can only follow an accepted request.

While reworking `onCreateView` I also fold the UEP/id 1 test into one private method. The current code repeats it in the label choice and in the click listener, with a comment warning that the two copies must stay in step. Both places now call the same method, so the label and the action cannot drift apart. This fits the rest of the change, which is entirely about how the direct path behaves.

I considered popping back one screen after a successful issue instead of locking. That risks a double pop, because the pending-request alert already pops back one screen from both its button and its cancel listener. Keeping the user on a locked screen and leaving navigation to the existing alert or the back button changes less.

I also considered saving the state in `onSaveInstanceState`. But the type, the authority and the text only ever arrive through setters. A recreated instance would be missing them and would fail in `onCreateView` anyway, so persisting this one flag alone would not help and does not belong to this task.

Two examples. First, the user agrees, taps issue, and gets 200 for the issue and 200 for the reload, with `shouldIgnoreAutoRequestCode` false. Today the screen ends with the switch on and the button enabled, and a second tap sends another `Settings2` with phase FZ and coverage 500. With the change, the state passes REQUESTING, RELOADING and DONE. The switch ends unchecked and disabled, the button is disabled, and even a forced call to `requestCertificateIssue` returns without sending anything.

Second, the reply is 470. Today the OTP counter is rewound, the dialog is hidden and the Latin-name alert is shown, and the switch and button remain usable. With the change, the same happens, the state returns to IDLE, and since the switch is still checked the button is enabled again, matching today's behaviour after a refusal.

The non-direct path never changes the state, so it behaves exactly as now. The button follows the switch, and the details screen is opened with the same authority and type. `CompoundButton` is no longer referenced, so its import goes. The callers only use the three setters, which keep their signatures.

A test should pin four things. A second `requestCertificateIssue` while REQUESTING sends nothing. Every non-200 reply, including 1102, which skips the rewind, restores IDLE and re-enables the button when the switch is checked. DONE is reached after both a successful and a failed reload, and it leaves the switch unchecked and both controls disabled. A view rebuilt while RELOADING or DONE comes up locked.

@@ -4,7 +4,9 @@
  * straight from here. The three setters supply the state and must all be called before
  * onCreateView, which reads the type, the authority and the text. The direct path builds its own
  * Settings2 request, handles the reply with the same code table as CertificateDetailsFragment,
- * reloads the certificate list on success and may then pop back one screen.
+ * reloads the certificate list on success and may then pop back one screen. While a direct
+ * request is running, and once one has been accepted, the switch and the button stay locked so
+ * the same request cannot be sent again from this screen.
  */
 package app.issue.ui;
 
@@ -14,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -47,6 +48,23 @@
 
     private String guideText;
 
+    /**
+     * Progress of the direct issue path. The screen only offers a new request while IDLE; once
+     * the server has accepted one it stays DONE for the life of this fragment.
+     */
+    private enum DirectIssueState {
+        IDLE,
+        REQUESTING,
+        RELOADING,
+        DONE
+    }
+
+    private DirectIssueState directIssueState = DirectIssueState.IDLE;
+
+    private Switch agreeSwitch;
+
+    private Button continueButton;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setCurrentScreenCode("UserGuideScreen");
@@ -59,30 +77,27 @@
         setActionBarTitle(getResources().getString(R.string.tagCertificateEmitter));
 
         TextView guideTextView = (TextView) v.findViewById(R.id.issueUserGuideTV);
-        Switch agreeSwitch = (Switch) v.findViewById(R.id.agreeSwitch);
-        Button continueButton = (Button) v.findViewById(R.id.continueButton);
+        agreeSwitch = (Switch) v.findViewById(R.id.agreeSwitch);
+        continueButton = (Button) v.findViewById(R.id.continueButton);
         guideTextView.setText(guideText);
         // The continue button follows the agreement switch: it is enabled exactly while the switch
-        // is on.
-        agreeSwitch.setOnCheckedChangeListener((buttonView, checked) -> {
-            updateButtonEnabled(continueButton, agreeSwitch, buttonView, checked);
-        });
-
-        // The UEP type with authority id 1 issues directly from this screen, so the button text
-        // changes to match; the same test is repeated in the click listener and the two must stay
-        // in step.
-        if (certificateType.getCode() == KeyType.UEP.getCode() && rauth.getId() == 1) {
+        // is on and no direct issue is running or already accepted.
+        agreeSwitch.setOnCheckedChangeListener((buttonView, checked) -> updateControls());
+
+        // The direct path issues from this screen, so the button text changes to match.
+        if (isDirectIssue()) {
             continueButton.setText(getResources().getString(R.string.buttonIssueAdes));
         } else {
             continueButton.setText(getResources().getString(R.string.keysButtonContinue));
         }
 
-        // Stays disabled until the switch listener sees the switch turned on.
-        continueButton.setEnabled(false);
+        // Disabled until the switch listener sees the switch turned on; a view rebuilt during or
+        // after a direct issue picks up the locked state here.
+        updateControls();
         continueButton.setOnClickListener(view -> {
             // Otherwise the user goes on to the details screen with the same authority and type,
             // where the request is built and the identification number can be changed.
-            if (certificateType.getCode() == KeyType.UEP.getCode() && rauth.getId() == 1) {
+            if (isDirectIssue()) {
                 requestCertificateIssue();
             } else {
                 CertificateDetailsFragment fragment = new CertificateDetailsFragment();
@@ -96,15 +111,58 @@
         return v;
     }
 
-    private static void updateButtonEnabled(Button continueButton, Switch agreeSwitch,
-            CompoundButton buttonView, boolean checked) {
-        // Reads the switch itself; the checked argument carries the same value and the other
-        // parameters are not used.
-        continueButton.setEnabled(agreeSwitch.isChecked());
+    @Override
+    public void onDestroyView() {
+        // Replies of a running request may arrive after the view is gone; they then only update
+        // the state, which onCreateView applies to the next view.
+        agreeSwitch = null;
+        continueButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The UEP type with authority id 1 issues directly from this screen instead of going on to
+     * the details screen; the button text and the click both follow this test.
+     */
+    private boolean isDirectIssue() {
+        return certificateType.getCode() == KeyType.UEP.getCode() && rauth.getId() == 1;
+    }
+
+    /**
+     * Enables the continue button while the switch is on and the screen is idle, and locks the
+     * switch itself while a direct issue is running or has been accepted.
+     */
+    private void updateControls() {
+        if (agreeSwitch == null || continueButton == null) {
+            // No view at the moment; onCreateView applies the state when it builds one.
+            return;
+        }
+
+        boolean idle = directIssueState == DirectIssueState.IDLE;
+        agreeSwitch.setEnabled(idle);
+        continueButton.setEnabled(idle && agreeSwitch.isChecked());
+    }
+
+    private void setDirectIssueState(DirectIssueState state) {
+        directIssueState = state;
+
+        if (state == DirectIssueState.DONE && agreeSwitch != null) {
+            // The agreement covered the request that was accepted; this screen offers no other.
+            agreeSwitch.setChecked(false);
+        }
+
+        updateControls();
     }
 
     @SuppressWarnings("unused")
     private void requestCertificateIssue() {
+        if (directIssueState != DirectIssueState.IDLE) {
+            // A tap that slips past the disabled button while a request runs, or after one has
+            // been accepted, must not send a second request.
+            return;
+        }
+        setDirectIssueState(DirectIssueState.REQUESTING);
+
         // Built here instead of in CertificateDetailsFragment: no identification number, 500
         // coverage and phase FZ are fixed, because this path has no details screen to change them.
         Settings2 requestObject = new Settings2();
@@ -134,9 +192,16 @@
             OtpGenerator.getInstance().rewindCounter(getActivity(), 1);
         }
 
+        // Any other reply gives the screen back to the user, so the request can be tried again
+        // once the reason has been dealt with.
+        if (response.getCode() != ResponseCode.CODE200) {
+            setDirectIssueState(DirectIssueState.IDLE);
+        }
+
         // Only the 200 branch keeps the loading dialog up, for the certificate reload that
         // follows.
         if (response.getCode() == ResponseCode.CODE200) {
+            setDirectIssueState(DirectIssueState.RELOADING);
             loadCertificates();
         } else if (response.getCode() == ResponseCode.CODE453) {
             LoadingDialogHolder.getInstance().hide();
@@ -161,6 +226,10 @@
     private void onCertificatesLoaded(ApiResponse response) {
         // Hidden first, whatever the result of the reload.
         LoadingDialogHolder.getInstance().hide();
+
+        // The issue itself was accepted before the reload started, so the screen stays locked
+        // whatever the reload returns.
+        setDirectIssueState(DirectIssueState.DONE);
 
         if (response.getCode() == ResponseCode.CODE200) {
             Profile.getInstance().setCertificates(
